The pager only looks at how far a page has been dragged when the finger lifts. A short, quick swipe toward the next page springs back because it did not cover half the page width, so users have to drag slowly across most of the screen to turn a page. That feels sluggish next to other swipeable screens. Quick swipes should turn one page in the direction the page was pulled. Slow drags should keep today's half-page rule, and a cancelled gesture should never count as a swipe.

Today, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It computes offset as getScrollX() minus mCurrentScreen times getWidth(), and it changes the screen only when that offset passes half the width in either direction. The result goes to setCurrentScreen with animation, which clamps the index, starts mAnimator and tells the listener. The decision uses only the final position. How the finger was moving just before release plays no part, so a brisk flick of a hundred pixels is treated the same as a slow drag that stopped there.

The cause is that the view never records its motion history. It keeps only mLastMotionX, which is enough to apply each ACTION_MOVE as a scroll delta but not enough to estimate a speed. To tell a flick from a slow drag I need the recent MotionEvents and a velocity computed from them. That is what VelocityTracker in android.view does. Its threshold should come from ViewConfiguration's scaled minimum fling velocity, so the feel matches the rest of the platform and scales with screen density. I store that threshold in mMinFlingVelocity in the constructor, where the Context is at hand.

I could instead lower the half-page threshold, or measure the time between DOWN and UP and compare it to the distance. A smaller fixed fraction would make slow, hesitant drags switch pages by accident, and it still would not tell a flick from a drag. Timing the whole gesture gives the wrong answer when the user holds still and then flicks at the end. The velocity tracker weighs the last few samples, which is what a flick actually is, and it is the standard tool for this. So I keep the distance rule for slow releases and add velocity as a first check.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_DOWN with a tracker already present, I clear it before adding the event, so a gesture that somehow ended without UP or CANCEL cannot leak old samples into the next one. In the release branch I compute the velocity in pixels per second, but only when the action is ACTION_UP. A cancel leaves velocityX at 0 and falls through to the distance rule, because a gesture taken away by a parent is not a deliberate swipe. I then recycle the tracker and null the field in both cases, so the pool object is not held between gestures.

Direction needs care. A finger moving left has a negative X velocity and increases scrollX, which is the way toward the next page. So a fling with velocityX below zero moves to screen plus one, and a positive one moves to screen minus one. I also require the offset to agree with the fling. Suppose the user drags toward the next page, changes their mind and flicks back. The offset is then still positive while the velocity is positive, and the right outcome is to spring back to the current screen, not to jump to the previous one. If the offset and velocity disagree, or the offset is exactly zero, the screen index stays as it is.

The edges work out. On the first page the drag is clamped at 0, so offset cannot go negative and a rightward flick cannot ask for screen minus one. On the last page the clamp at (count - 1) times width stops a positive offset. setCurrentScreen clamps the index anyway, so even odd cases land on a valid screen. With no children the scroll is clamped to 0, mCurrentScreen times width is zero, and the index still comes back to 0.

Here is an example with a width of 480 on screen 0. The user releases at scrollX 100 while moving left at 1500 px/s, which I assume is above the device's minimum fling velocity. Today offset is 100, which is not above 240, so the page springs back to screen 0. With the new rule the speed is past the threshold, the velocity is negative and the offset is positive, so the pager animates to screen 1. A slow release at scrollX 300 gives offset 300 above 240 and screen 1, exactly as before. A slow release at 200 still springs back. The existing example comment moves into the distance branch and now says "released slowly".

Nothing changes for callers. setCurrentScreen keeps its signature and still reports every settled screen to the listener, including spring-backs. HelpActivity's call to setCurrentScreen with animation behaves as it does now. onTouchEvent still returns true so the gesture keeps arriving. Two comments become false and need mending. The file header says the screen is picked from how far the scroll has moved, and the class Javadoc says only a drag of more than half a page switches. Both get reworded to mention the fling. The new imports are VelocityTracker and ViewConfiguration, placed in alphabetical order among the android.view imports.

A test should pin down several cases. A fast left swipe of a small distance from screen 0 ends on screen 1 and reports 1 to the listener. A slow drag of the same distance ends on screen 0. A fast swipe against the direction of the drag springs back. An ACTION_CANCEL after a fast movement uses only the distance rule. A fast rightward swipe on screen 0 stays on screen 0. Driving these through MotionEvent.obtain with controlled event times makes the velocity deterministic.

One thing I leave for later is whether the threshold should be settable from outside. The platform value is a sensible default, and adding a setter now would widen the public surface without a caller asking for it.

@@ -1,7 +1,8 @@
 /*
  * Pages its children across one horizontal scroll range and keeps one screen in view. Drags move
- * the scroll directly. On release, onTouchEvent picks a screen from how far the scroll has moved
- * and passes it to setCurrentScreen. setCurrentScreen clamps the index, scrolls or animates there
+ * the scroll directly. On release, onTouchEvent picks a screen from the speed of the finger, or for
+ * a slow release from how far the scroll has moved, and passes it to setCurrentScreen.
+ * setCurrentScreen clamps the index, scrolls or animates there
  * and reports the screen to the listener. mCurrentScreen is the state that touch handling and size
  * changes both align the scroll to.
  */
@@ -11,17 +12,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Lays its children side by side, each as wide as the pager, and shows one at a time. A drag of
- * more than half a page moves to the next or previous page; a shorter one springs back.
+ * Lays its children side by side, each as wide as the pager, and shows one at a time. A quick
+ * swipe moves one page the way the page has been dragged; a slow drag of more than half a page
+ * moves to the next or previous page, and a shorter one springs back.
  */
 public class HorizontalPager extends ViewGroup {
 	ObjectAnimator mAnimator;
 	int mCurrentScreen = 0;
 	float mLastMotionX;
+	// Speed in pixels per second above which a release counts as a fling.
+	int mMinFlingVelocity;
 	OnScreenSwitchListener mOnScreenSwitchListener;
+	VelocityTracker mVelocityTracker;
 
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
@@ -32,6 +39,8 @@
 		// With a single value, the animator starts from the current scrollX each time it runs, so
 		// setIntValues only has to give the target.
 		mAnimator = ObjectAnimator.ofInt(this, "scrollX", 0);
+		// Scaled to the screen density, so a fling feels the same as elsewhere on the device.
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -87,6 +96,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops movement left from an earlier gesture that ended without UP or CANCEL.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mAnimator.cancel();
@@ -102,9 +118,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			int offset = getScrollX() - mCurrentScreen * getWidth();
 			int screen = mCurrentScreen;
-			// Example: width 480 on screen 0, released at scrollX 300, gives offset 300 > 240, so
-			// screen 1. Released at 200, it springs back to screen 0.
-			if (offset > getWidth() / 2) {
+			float velocityX = 0;
+			// A cancelled gesture is no deliberate swipe, so only a real release is measured.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// A finger moving left has a negative velocity and scrolls toward the next page. A
+				// fling only moves the way the page has been dragged; against it, it springs back.
+				if (velocityX < 0 && offset > 0) {
+					screen++;
+				} else if (velocityX > 0 && offset < 0) {
+					screen--;
+				}
+			} else if (offset > getWidth() / 2) {
+				// Example: width 480 on screen 0, released slowly at scrollX 300, gives offset
+				// 300 > 240, so screen 1. Released at 200, it springs back to screen 0.
 				screen++;
 			} else if (offset < -getWidth() / 2) {
 				screen--;
